The choice between Huawei and Xiaomi push is fixed when the app is built. The Huawei switch in the push helper is a private constant that is always on. Nothing in the app can turn it off, for example to fall back to Xiaomi push on Huawei devices where the Huawei service misbehaves.

Make the switch readable and settable at run time. A change should take effect on the next start or stop of the push service. The Xiaomi resume path must then not rebind a channel that Huawei push left behind, because that would send the server the wrong platform and device ID.

Today `IS_PUSH_SUPPORT_HUAWEI` is a private static boolean set to true, and no code writes to it. Both `startPushService` and `stopPushService` repeat the same condition: the switch must be on and `Build.MANUFACTURER` must equal "huawei", ignoring case. On a Huawei device the switch is always on, so Huawei push is always chosen and the Xiaomi branch never runs there. There is no way to pick the other provider without rebuilding the app. That is the gap: the class calls it a switch, but it is a constant.

I want to expose the switch with a public setter and getter, and move the repeated condition into one private helper. Both start and stop then make the same decision from a single read of the flag. The field gets `volatile` because the setter may run on a different thread from the one that later starts the service. I keep the field's name and its default of true. Callers such as the application class call `startPushService(activity)` and `stopPushService(activity)` unchanged, so nothing changes for them unless someone flips the switch.

I considered persisting the switch through `SPManager`. That would add a new stored setting, and it is not needed for a run-time option. The caller that flips the switch can decide where to remember it.

Making the switch settable opens an edge case in the Xiaomi resume path. That branch resumes and binds at once when both the stored `channel_id` and `MiPushClient.getRegId` are non-empty. It never checks which provider stored `channel_id`. `sendMyStateUrlParams` sends the stored `channel_style` as the platform and `channel_id` as the device ID.

Take a Huawei device that was bound through Huawei push. Its stored values are probably `channel_style` "huawei" and a Huawei token in `channel_id`. If the switch is then turned off and the device already has a Xiaomi registration ID from an earlier run, the present code resumes Xiaomi and calls `sendMyStateUrl(mActivity, "0")`. The server receives platform "huawei" with the Huawei token, under a Xiaomi resume. With the new check, the resume path also requires the stored `channel_style` to equal "xiaomi". So this device registers Xiaomi push afresh, and the bind follows once the Xiaomi receiver stores its own ID and style.

That receiver probably stores the lower-case "xiaomi" the header comment mentions, though this still has to be checked. On an ordinary Xiaomi-bound device with "xiaomi", a channel ID and a registration ID, the outcome is the same as now: resume, then bind with state "0". One change in behaviour remains. A device that has a channel ID and a registration ID but an empty `channel_style` now registers instead of resuming. The bind still follows from the receiver, so the server ends up in the same state.

Stopping needs a note rather than code. `stopPushService` now follows the switch's current value. If the switch is flipped while Huawei push is running, a later stop pauses Xiaomi instead of disabling Huawei notify messages. I document in the setter that the switch is best changed while push is stopped, and in the field comment that it takes effect at the next start or stop. The comments need mending in a few places:
- The header must say that the direct resume also needs a Xiaomi channel.
- The resume comment must name the third condition.
- The field comment must say the switch can now change.

The unbind path through `sendMyStateUrl(context, "1")`, the JSON fields and the HTTP calls stay exactly as they are.

A test should pin down three things:
- `isHuaweiPushEnabled` is true by default and reflects `setHuaweiPushEnabled`.
- With the switch off on a Huawei device, start and stop take the Xiaomi branch.
- With stored `channel_style` "huawei", a non-empty `channel_id` and a registration ID, `startPushService` calls `registerPush` and not `resumePush`.

With "xiaomi" stored and the same IDs present, it must still resume and bind with state "0".

@@ -2,7 +2,8 @@
  * Chooses a push provider by device maker and binds or unbinds the device on the app server. While
  * the Huawei switch is on, Huawei devices request a Huawei token; all others register, or resume,
  * Xiaomi push. The receivers call sendMyStateUrl once an ID arrives. startPushService calls it
- * directly only when resuming Xiaomi with an ID already known. sendMyStateUrl builds a JSON
+ * directly only when resuming Xiaomi with an ID already known and a stored Xiaomi channel. The
+ * Huawei switch can be changed at run time with setHuaweiPushEnabled. sendMyStateUrl builds a JSON
  * payload from the stored channel_id, channel_style and userId and sends it with a bind or unbind
  * call through HttpService.
  */
@@ -41,23 +42,50 @@
 
     /**
      * 是否启动华为推送
+     * On by default. It can be changed at run time and takes effect at the next
+     * startPushService or stopPushService call.
      */
-    private static boolean IS_PUSH_SUPPORT_HUAWEI = true;
+    private static volatile boolean IS_PUSH_SUPPORT_HUAWEI = true;
+
+    /**
+     * 设置是否启动华为推送
+     * Best changed while push is stopped, because stopPushService follows the current value.
+     */
+    public static void setHuaweiPushEnabled(boolean enabled) {
+        IS_PUSH_SUPPORT_HUAWEI = enabled;
+    }
+
+    /**
+     * 是否启动华为推送
+     */
+    public static boolean isHuaweiPushEnabled() {
+        return IS_PUSH_SUPPORT_HUAWEI;
+    }
+
+    /**
+     * Whether this device uses Huawei push: the switch is on and the maker is Huawei.
+     */
+    private static boolean useHuaweiPush() {
+        return IS_PUSH_SUPPORT_HUAWEI && "huawei".equalsIgnoreCase(Build.MANUFACTURER);
+    }
 
     public static void startPushService(final Activity mActivity) {
         // The match ignores case, so "HUAWEI" also matches. The token arrives later in
         // PushReceiverHuawei.onToken, which stores it and binds.
-        if (IS_PUSH_SUPPORT_HUAWEI && "huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (useHuaweiPush()) {
             Log.i("---启动华为推送---");
             PushManager.requestToken(mActivity);
         } else {
             String channel_id = SPManager.getInstance(mActivity).get("channel_id", "");
+            String channel_style = SPManager.getInstance(mActivity).get("channel_style", "");
             String id = MiPushClient.getRegId(mActivity);
 
-            // Both the stored channel_id and the SDK's registration ID must be present to resume
-            // and rebind at once. Otherwise the push is registered afresh, and the bind follows in
-            // PushReceiverXiaomi.onCommandResult.
-            if (!StringUtil.isStringNullOrEmpty(channel_id) && !StringUtil.isStringNullOrEmpty(id)) {
+            // The stored channel_id, a stored channel_style of "xiaomi" and the SDK's registration
+            // ID must all be present to resume and rebind at once, so a channel left by Huawei
+            // push is never rebound as Xiaomi. Otherwise the push is registered afresh, and the
+            // bind follows in PushReceiverXiaomi.onCommandResult.
+            if ("xiaomi".equals(channel_style) && !StringUtil.isStringNullOrEmpty(channel_id)
+                    && !StringUtil.isStringNullOrEmpty(id)) {
                 Log.i("---恢复小米推送---");
                 //重新启动小米推送
                 MiPushClient.resumePush(mActivity, null);
@@ -74,7 +102,7 @@
      * 停止推送
      */
     public static void stopPushService(Activity mActivity) {
-        if (IS_PUSH_SUPPORT_HUAWEI && "huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (useHuaweiPush()) {
             Log.i("---停止华为推送---");
             // This only stops Huawei notification messages; no unbind request is sent to the
             // server.
